Copyright rows in the list cannot be tapped. The adapter binds each copyright to its row and keeps the list in step through DiffUtil, but it offers no way to pick an entry. The screen that hosts the list cannot learn which copyright the user wants, and no row looks chosen. Tapping a row should select that copyright and tell an interested screen which one it was. Only one row should be selected at a time, and a row should stay selected while list updates keep that copyright. Screens that build the adapter with no arguments must keep working.

Today the adapter does three jobs. It holds a `copyrightList` by reference. It reports changes either as one range insert on the first call or as a DiffUtil result on later calls. It binds each `Copyright` into a `ListCopyrightItemBinding` and applies it at once. `onCreateViewHolder` inflates the row and returns a bare `CopyrightViewHolder`, and nothing is attached to its root view. So a tap on a row is lost. The adapter keeps no state apart from the list, and it has no way to reach anyone outside it.

The fragment makes the adapter with `new CopyrightAdapter()` and later calls `setCopyrightList(copyrights)`. That no-argument constructor has to stay. I keep it and chain it to a new constructor that takes a small callback interface declared inside the adapter. Passing null, or using the old constructor, gives a list where rows still select and highlight but nobody is told. The interface has a single method that receives the tapped `Copyright` itself, not a position, because positions mean nothing outside the adapter once DiffUtil starts moving rows.

I remember the selection by the copyright's `copyrighId` and not by position. The diff callback already uses `copyrighId` as the identity of an item in `areItemsTheSame`, so it is the natural key. It also survives `setCopyrightList`: if a new list inserts rows above the selected one, a stored position would point at the wrong copyright, while the id still finds the right one. I don't know the declared type of `copyrighId`, so I hold it in an `Object` field and compare with `Objects.equals`, as the existing callback does. A primitive id would just be boxed.

Click handling goes in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets one listener, and the listener reads `holder.getAdapterPosition()` when the tap happens. A row that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored rather than indexing the list with -1. The file uses anonymous classes, not lambdas, so the listener is an anonymous `View.OnClickListener`. That needs an import of `android.view.View`.

A tap finds the previously selected row with a linear search over `copyrightList` by id. It stores the new id, then notifies the old position and the new one. When the user taps the row that is already selected, only that row is notified. After that the callback, if there is one, gets the copyright. The linear search is cheap for a list of this kind. Keeping an id-to-position map in sync with DiffUtil's moves would be more state than this screen needs.

Binding shows the selection by calling `setActivated` on the row's root view. It is activated only when the row's id equals the stored one. This puts no new variable into the layout's binding class, which lives outside this file. A background or colour that styles the activated state can pick it up. Without such styling the selection still works and is still reported. I also pull the item into a local in `onBindViewHolder` so the list is read once per bind.

`setCopyrightList` needs one more step in its DiffUtil branch. After the field is replaced, and before dispatching, the adapter checks whether the stored id still occurs in the new list. If it does not, it forgets the selection. Otherwise a later list that brings the same id back would show it highlighted with no tap from the user. The existing comment about replacing the field before dispatching stays true: rebinding still reads the new list, and now it reads the updated selection as well. The first-call branch needs no change, because no row exists to be tapped before the first list arrives, so the selection is always empty there.

The selected copyright has a public getter that looks it up in the current list. A host that was not listening at tap time, or that rebuilds its view, can ask for it. It returns null when nothing is selected or no list is set.

The edge cases are these. A copyright whose `copyrighId` is null can be tapped and is reported to the callback. It cannot stay highlighted, though, because a null stored id means no selection, and the bind check demands a non-null id. That matches how the diff already treats such rows as indistinct. Duplicate ids would make the search find the first match, though the bind check highlights every row with that id. `areContentsTheSame` stays as it is: selection is not part of a `Copyright`, and it is signalled by explicit `notifyItemChanged` calls, not through the diff.

As an example, take a list with ids 1, 2 and 3. Today a tap on position 1 does nothing. With the change, the stored id becomes 2 and position 1 is notified. On rebind it is activated, and the callback receives the copyright with id 2. A tap on position 2 then notifies positions 1 and 2, and only the row with id 3 is activated. If the next list is [1, 3], the selection of 3 is kept and now sits at position 1. If it is [1, 2], the selection is cleared, and `getSelectedCopyright` returns null.

A test should pin down these cases: the no-argument constructor still lists rows and accepts taps without a callback; a tap reports the right copyright and activates only one row; a second tap moves the highlight; a DiffUtil update that shifts rows keeps the highlight on the same id; an update that drops the selected id clears it; and a tap that resolves to `NO_POSITION` is ignored.

@@ -1,6 +1,7 @@
 package gov.garlaren.icar.technologyrepository.ui.copyright.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,28 @@
      * kept by reference; this class makes no copy.
      */
     List<? extends Copyright> copyrightList;
+
+    /**
+     * Told about every tap on a row, with the copyright shown there.
+     */
+    public interface OnCopyrightClickListener {
+        void onCopyrightClick(Copyright copyright);
+    }
+
+    private final OnCopyrightClickListener onCopyrightClickListener;
+
+    /**
+     * copyrighId of the selected row, or null when nothing is selected.
+     */
+    private Object selectedCopyrightId;
+
+    public CopyrightAdapter() {
+        this(null);
+    }
+
+    public CopyrightAdapter(final OnCopyrightClickListener onCopyrightClickListener) {
+        this.onCopyrightClickListener = onCopyrightClickListener;
+    }
 
     public void setCopyrightList(final List<? extends Copyright> copyrightList) {
         // With no old list to compare, one range insert from 0 covers everything; for example, 5
@@ -61,6 +84,11 @@
             // The field is replaced before dispatching, so when RecyclerView rebinds changed rows,
             // onBindViewHolder reads from the new list.
             this.copyrightList = copyrightList;
+            // A selected copyright that is absent from the new list is forgotten, so it does not
+            // come back highlighted if a later list brings the same id again.
+            if (positionOf(selectedCopyrightId) == RecyclerView.NO_POSITION) {
+                selectedCopyrightId = null;
+            }
             result.dispatchUpdatesTo(this);
         }
     }
@@ -71,12 +99,27 @@
         ListCopyrightItemBindingImpl binding = DataBindingUtil
                 .inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_copyright_item,
                         viewGroup, false);
-        return new CopyrightViewHolder(binding);
+        final CopyrightViewHolder holder = new CopyrightViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCopyright(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CopyrightViewHolder holder, int position) {
-        holder.binding.setCopyright(copyrightList.get(position));
+        Copyright copyright = copyrightList.get(position);
+        holder.binding.setCopyright(copyright);
+        // The layout can style the activated state to highlight the selected row.
+        holder.itemView.setActivated(selectedCopyrightId != null
+                && Objects.equals(copyright.copyrighId, selectedCopyrightId));
         // executePendingBindings applies the values now rather than on the next frame, so the row
         // has its content when it is measured.
         holder.binding.executePendingBindings();
@@ -85,6 +128,39 @@
     @Override
     public int getItemCount() {
         return copyrightList == null ? 0 : copyrightList.size();
+    }
+
+    /**
+     * The selected copyright in the current list, or null when nothing is selected.
+     */
+    public Copyright getSelectedCopyright() {
+        int position = positionOf(selectedCopyrightId);
+        return position == RecyclerView.NO_POSITION ? null : copyrightList.get(position);
+    }
+
+    private void selectCopyright(int position) {
+        Copyright copyright = copyrightList.get(position);
+        int previousPosition = positionOf(selectedCopyrightId);
+        selectedCopyrightId = copyright.copyrighId;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCopyrightClickListener != null) {
+            onCopyrightClickListener.onCopyrightClick(copyright);
+        }
+    }
+
+    private int positionOf(Object copyrightId) {
+        if (copyrightId == null || copyrightList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < copyrightList.size(); i++) {
+            if (Objects.equals(copyrightList.get(i).copyrighId, copyrightId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
